When the panel screen is already open and a new request to show it arrives, it is probably delivered to the existing screen instead of creating a new one. The category and view named in that request are ignored, and the panel keeps whatever it showed before. The open screen should switch to the requested view. A request that names no category should leave the current view alone.

Today the view to open is read only in onCreate. There the intent's "intent_category" and "intent_view" extras go to TwChangeCenterView.initCenterView, with -1 for a missing extra. The screen is started from TwChangeCenterView with an Intent aimed at this class. If the running instance is reused, as probably happens with a single-top or single-task launch or the matching intent flags, Android calls onNewIntent rather than onCreate. Nothing in the class handles that callback. The new extras are dropped, getIntent() still returns the first intent, and the user keeps seeing the old view even though a different one was asked for.

I want one place that turns an intent into a view request, so the first launch and a repeat launch behave the same. I'll move the extras reading out of onCreate into a small private helper that takes the Intent. onCreate then calls it with getIntent(), so first creation works exactly as before, including the -1 fallback. A new onNewIntent override calls super, stores the new intent with setIntent, and calls the helper. I considered forcing a fresh screen by finishing and relaunching, but that would run onPause with isFinishing() true. That path tears down mHelper, calls exitPlatform and fires the pay and exit listeners, which is far too heavy for a simple view switch and would report a cancel to the pay listener.

There are two edge cases. First, on the early-exit path of onCreate (no app id) mHandleChange stays null and the screen is finishing, so there is nothing to switch and onNewIntent must do nothing. Second, a repeat request may carry no category at all. Passing -1, -1 on a live panel would probably reset or confuse the current view. So onNewIntent only switches when the intent has an "intent_category" extra, and otherwise leaves the open view in place. Before switching, it registers mHandleChange with TwChangeCenterView.init, the same call onCreate and onResume make. That way the request goes to this screen's manage-view even though onResume has not yet run after onNewIntent. onResume registers it again afterwards, which is harmless. The pay flag, the listeners and the back-key handling are untouched, so the existing back-key assertion still holds.

Take an open panel and a new request with intent_category 2 and intent_view 5. Today the panel stays on its previous view and getIntent() still returns the first intent's extras. With the change, initCenterView receives 2 and 5 and getIntent() returns the new intent. A repeat request with no extras changes nothing today, and after it only getIntent() returns the new intent while the view stays the same. A first launch with no extras still passes -1 and -1.

A test should deliver a second intent with category and view extras to a built screen and check that the requested view becomes current. It should also check that an intent without a category keeps the current view, and that a screen left on the no-app-id path ignores a new intent without throwing.

@@ -59,6 +59,16 @@
 	 */
 	private void setScreenOrientation() {
 		setRequestedOrientation(TwBaseInfo.screenOrientation);
+	}
+
+	/**
+	 * 打开intent中指定的界面
+	 */
+	private void showRequestedView(Intent intent) {
+		// A missing extra is passed on as -1.
+		TwChangeCenterView.initCenterView(
+				intent.getIntExtra("intent_category", -1),
+				intent.getIntExtra("intent_view", -1));
 	}
 
 	@Override
@@ -124,10 +134,21 @@
 
 			TwChangeCenterView.init(mHandleChange);
 
-			// A missing extra is passed on as -1.
-			TwChangeCenterView.initCenterView(
-					getIntent().getIntExtra("intent_category", -1),
-					getIntent().getIntExtra("intent_view",-1));
+			showRequestedView(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The open screen is reused by a new launch request. Keep the new intent so getIntent()
+		// matches the view that is shown.
+		setIntent(intent);
+		// On the early-exit path of onCreate there is no panel to switch. A request that names no
+		// category keeps the view that is open now instead of falling back to -1.
+		if (mHandleChange != null && intent.hasExtra("intent_category")) {
+			TwChangeCenterView.init(mHandleChange);
+			showRequestedView(intent);
 		}
 	}
 
